The question detail screen repeats the same logic in several places, and the copies have to be kept in sync by hand. The category and type links build nearly identical question-list intents. The comment entry points repeat the "comments not open" check and the comment-list launch. The read-only score layout is set up separately after loading and after scoring. The back press sends its own copy of the status-1 refresh broadcast. I want each of these behaviours written once and shared, with every tap, toast, intent extra and broadcast behaving exactly as it does today.

The fragment wires most of its behaviour in initListener, and several of those listeners are near copies of each other. The category and type click handlers both create an Intent for QuestionDetailActivity. When politicsDetailBean is loaded they add a "title" extra plus one filter extra, then call startActivity and redirectTransition. The only difference is which pair of bean fields they read: categoryName and category, or typeName and type.

The comment entry points repeat themselves in the same way. Both reply_edittext and allreply_btn check that the bean is loaded, toast the "notopen" string when allowComment is 0, and then go their separate ways. allreply_btn and morereply_tv then launch CommentListActivity with the same "globalId" extra set to commentId, followed by redirectTransition. If the launch ever needs another extra or a different transition, two lambdas have to be changed together, and the gate lives in two lambdas as well.

There is a third copy further down. When setData finds a nonzero score, it hides tv_submit and rl_score_title, shows tv_score and tv_userScore, and makes the rating bar an indicator. The success branch in submit does the same five things, with a setRating call between the last two. The comment in submit says it applies "the same read-only layout that setData uses", so the code admits the duplication. Today that promise is only held up by the two blocks staying identical.

Finally, onBackPress carries its own copy of the status == 1 check and the LocalBroadcastManager call with action 109. That is exactly what checkStatus does. The checkStatus doc even says it "shares its condition and broadcast with onBackPress". Shared in the sense of copied, not called.

My plan is to pull each repeated behaviour into one private method and have the existing call sites use it. For the question list, I add a method that takes a boolean saying whether to filter by category. It builds the intent, keeps the null check on politicsDetailBean inside, and puts the category pair or the type pair. I use a boolean rather than passing the title and filter values from the lambdas. The lambdas cannot read the bean fields before the null check without risking a NullPointerException. I also do not want to assume the Java types of category and type. Each branch keeps the exact putExtra call it has now, so overload resolution does not change.

For comments, I add a small predicate that shows the "notopen" toast and returns false when allowComment is 0, and true otherwise. I also add a method that starts CommentListActivity for commentId and runs redirectTransition. The reply handler becomes a single condition: bean loaded, comments allowed, and Configs.isLogin(getActivity(), 0). Java's short-circuit && keeps the old order. A null bean does nothing and never toasts. A closed comment section toasts and never asks about login. The login check still runs only once both earlier tests pass. allreply_btn keeps its bean check, then the predicate, then the shared launch. morereply_tv keeps no bean check, as today, and just calls the launch.

For the score, I add a method that applies the read-only layout: the two GONE calls, the two VISIBLE calls and setIsIndicator(true). setData calls it in its score != 0 branch. submit calls checkStatus, then ratingBar.setRating(score), then the new method. This moves setRating from between the visibility changes and setIsIndicator to before all of them. I checked whether that matters. setRating may fire the OnRatingBarChangeListener, which goes through setScore. For a score of 1 to 5, setScore sets tv_score's text and makes it VISIBLE. The helper then sets tv_score VISIBLE again, so the end state matches. setIsIndicator still comes last, as before, and a programmatic setRating works either way. submit refuses a score of 0 before sending, so the 0 branch of setScore cannot hide tv_score here.

onBackPress simply calls checkStatus() before getActivity().finish() and super.onBackPress(). The order is unchanged: the broadcast still goes out before the activity finishes, while getActivity() still returns the host. That is the same constraint the iv_back comment spells out.

I considered one more merge: the like-icon update in prise and the icon choice in refreshData. I leave it alone. prise only switches the icon when isLiked is exactly 0. A shared "pick icon from isLiked" method would also switch it for any other value that is not 1. That is a behaviour change, not a refactor. I also leave the setScore label chain as it is, because it does not duplicate anything else in the file.

Some comments become stale and need updating. The checkStatus doc should now say that the back button, onBackPress and a successful score all go through it. The onBackPress doc should say it sends the checkStatus broadcast rather than "the same broadcast". The morereply_tv comment about the missing bean check stays true. The comment in submit about applying setData's read-only layout becomes literally true, because both now call one method.

Two examples show the behaviour is preserved. Take a loaded bean with allowComment 0, and the user taps the reply field. Before, the lambda sees a non-null bean, hits allowComment == 0, toasts "notopen" and returns. After, the condition calls the predicate, which toasts "notopen" and returns false, so isLogin is never called and no dialog is built. Now take status 1 and a score of 4 submitted successfully. Before, code 200 leads to the action-109 broadcast, tv_submit and rl_score_title GONE, tv_score and tv_userScore VISIBLE, the rating set to 4, and the bar locked. After, checkStatus sends the same broadcast, setRating(4) runs, and the helper applies the same four visibilities and the lock.

A test should cover each handler before and after load. Category and type taps with a null bean should start QuestionDetailActivity with no extras. With a loaded bean, category should put "title" and "category", and type should put "title" and "type". Reply and all-replies with allowComment 0 should toast and not navigate, and reply should only consult login when comments are open. morereply should launch with commentId. A loaded score of 3 and a successful submit should end in the same view states. onBackPress with status 1 and with status 0 should differ only in the broadcast.

Nothing here changes a name another class could depend on. All the new methods are private, and onBackPress keeps its override signature.

@@ -217,38 +217,17 @@
 
         // Opens the question list filtered by category. setData makes this view visible only when
         // categoryName has text.
-        tv_category.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), QuestionDetailActivity.class);
-            if (politicsDetailBean != null) {
-                intent.putExtra("title", politicsDetailBean.categoryName);
-                intent.putExtra("category", politicsDetailBean.category);
-            }
-            startActivity(intent);
-            redirectTransition();
-        });
+        tv_category.setOnClickListener(v -> openQuestionList(true));
 
         // Same as the category link, but filtered by type using typeName and type.
-        tv_type.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), QuestionDetailActivity.class);
-            if (politicsDetailBean != null) {
-                intent.putExtra("title", politicsDetailBean.typeName);
-                intent.putExtra("type", politicsDetailBean.type);
-            }
-            startActivity(intent);
-            redirectTransition();
-        });
+        tv_type.setOnClickListener(v -> openQuestionList(false));
 
         // Replying needs a loaded bean with allowComment not 0, and Configs.isLogin(…, 0) must
         // return true; only then is the dialog built.
         reply_edittext.setOnClickListener(v -> {
-            if (politicsDetailBean != null) {
-                if (politicsDetailBean.allowComment == 0) {
-                    ToastUtils.showToast(getActivity(), Res.getString("notopen"));
-                    return;
-                }
-                if (Configs.isLogin(getActivity(), 0)) {
-                    showReplyDialog();
-                }
+            if (politicsDetailBean != null && commentsAllowed()
+                    && Configs.isLogin(getActivity(), 0)) {
+                showReplyDialog();
             }
         });
 
@@ -264,13 +243,8 @@
         // Opens the full comment list for commentId, which refreshData copies from the bean's
         // globalId.
         allreply_btn.setOnClickListener(v -> {
-            if (politicsDetailBean != null) {
-                if (politicsDetailBean.allowComment == 0) {
-                    ToastUtils.showToast(getActivity(), Res.getString("notopen"));
-                    return;
-                }
-                startActivity(new Intent(getActivity(), CommentListActivity.class).putExtra("globalId", commentId));
-                redirectTransition();
+            if (politicsDetailBean != null && commentsAllowed()) {
+                openCommentList();
             }
         });
         prisedbtn.setOnClickListener(v -> {
@@ -289,16 +263,63 @@
         });
         // No bean check here. getComment makes this link visible only when more than three
         // comments came back.
-        morereply_tv.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), CommentListActivity.class).putExtra("globalId", commentId));
-            redirectTransition();
-        });
-
-    }
-
-    /**
-     * Shares its condition and broadcast with onBackPress; action 109 goes out only when status is
-     * 1.
+        morereply_tv.setOnClickListener(v -> openCommentList());
+
+    }
+
+    /**
+     * Opens the question list, filtered by category when byCategory is true and by type otherwise.
+     * Without a loaded bean the list is started without extras.
+     */
+    private void openQuestionList(boolean byCategory) {
+        Intent intent = new Intent(getActivity(), QuestionDetailActivity.class);
+        if (politicsDetailBean != null) {
+            if (byCategory) {
+                intent.putExtra("title", politicsDetailBean.categoryName);
+                intent.putExtra("category", politicsDetailBean.category);
+            } else {
+                intent.putExtra("title", politicsDetailBean.typeName);
+                intent.putExtra("type", politicsDetailBean.type);
+            }
+        }
+        startActivity(intent);
+        redirectTransition();
+    }
+
+    /**
+     * Expects a loaded bean. Shows the "notopen" toast and returns false when allowComment is 0.
+     */
+    private boolean commentsAllowed() {
+        if (politicsDetailBean.allowComment == 0) {
+            ToastUtils.showToast(getActivity(), Res.getString("notopen"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the full comment list for commentId.
+     */
+    private void openCommentList() {
+        startActivity(new Intent(getActivity(), CommentListActivity.class).putExtra("globalId", commentId));
+        redirectTransition();
+    }
+
+    /**
+     * Read-only score layout for a rated question, used after loading and after a successful
+     * score. setIsIndicator stops the bar taking new input.
+     */
+    private void showScoredState() {
+        tv_submit.setVisibility(View.GONE);
+        rl_score_title.setVisibility(View.GONE);
+        tv_score.setVisibility(View.VISIBLE);
+        tv_userScore.setVisibility(View.VISIBLE);
+        ratingBar.setIsIndicator(true);
+    }
+
+    /**
+     * Used by the back button, onBackPress and a successful score; action 109 goes out only when
+     * status is 1.
      */
     private void checkStatus() {
         //状态为1时广播通知刷新
@@ -511,11 +532,7 @@
             // A nonzero score switches to read-only display; setIsIndicator stops the bar taking
             // new input.
             if (score != 0) { //已经打分
-                tv_submit.setVisibility(View.GONE);
-                rl_score_title.setVisibility(View.GONE);
-                tv_score.setVisibility(View.VISIBLE);
-                tv_userScore.setVisibility(View.VISIBLE);
-                ratingBar.setIsIndicator(true);
+                showScoredState();
             } else {
                 // For an unrated question, only the owner (isOwn 1) gets the submit button.
                 if (bean.isOwn == 1) {
@@ -572,12 +589,8 @@
                 // On success, the same read-only layout that setData uses for a rated question is
                 // applied, after the status-1 broadcast.
                 checkStatus();
-                tv_submit.setVisibility(View.GONE);
-                rl_score_title.setVisibility(View.GONE);
-                tv_score.setVisibility(View.VISIBLE);
-                tv_userScore.setVisibility(View.VISIBLE);
                 ratingBar.setRating(score);
-                ratingBar.setIsIndicator(true);
+                showScoredState();
             }
         });
     }
@@ -619,18 +632,13 @@
 
 
     /**
-     * Sends the same broadcast as checkStatus, then finishes the activity before handing on to the
-     * base class.
+     * Sends the checkStatus broadcast, then finishes the activity before handing on to the base
+     * class.
      */
     @Override
     public void onBackPress() {
         //状态为1时广播通知刷新
-        if (status == 1) {
-            LocalBroadcastManager.getInstance(getActivity())
-                    .sendBroadcast(new Intent("com.android.jsbcmasterapp.localbroadcast_action")
-                            .putExtra("action", 109));
-
-        }
+        checkStatus();
         getActivity().finish();
         super.onBackPress();
     }
